Stopping the grab, agreeing to a driver's grab or refusing it all go to the server the moment the button is tapped. These actions change the order's state, and a slip of the finger on a row or on the stop button cannot be taken back.

Before any of these three requests is sent, the user should be asked to confirm with a short message saying what is about to happen. Only an explicit confirm sends the request. Cancelling sends nothing, so there is no reload and no toast. Opening the detail screens stays a single tap.

The fragment shows one order's detail in a list header, with the order's rows below it. Three actions in it change server state. The stop button in the header sends a StopRobOrderParam for the fragment's own orderId. Row action 0, delivered through onResult(Serializable data, int action, String result), sends an AgreeRobOrderParam for the row's OrderVo id. Row action 1 sends a RefuseRobOrderParam the same way. All three call RequestSender.send at once, inside the click path. The only feedback is the "获取中..." progress text and, for stop, a toast when the reply arrives. Nothing stands between the tap and the request.

That is the gap. Stopping a grab ends the order's open state; the header hides the stop button unless state is 5 and stopGrab is 0, so once stopped the button never comes back. Agreeing to or refusing a driver's grab settles that row. All three are hard to undo and easy to trigger by accident, especially on a list of rows with buttons on them. A confirmation step is the usual answer on this platform, and it touches only this fragment's own job.

The plan is one small private helper at the end of the class. It takes a message and a Runnable, builds an AlertDialog on getActivity() with that message, and runs the Runnable only from the positive button "确定". The negative button "取消" gets a null listener, so it just dismisses. The three call sites wrap their existing send code in a Runnable passed to this helper, each with its own message: "确定停止抢单吗？", "确定同意该车主抢单吗？" and "确定拒绝该车主抢单吗？". The request objects, service maps and progress text stay exactly as they are.

I considered putting the confirmation in the adapter, since row actions start there. But the header's stop button lives in this fragment, and the adapter only reports an action code through ResultCallback. Keeping the dialog here covers all three actions in one place. It also leaves the adapter's contract untouched. Other users of ResultCallback probably expect the callback to fire on the tap itself, which still holds. Only what this fragment does with the callback changes.

The code has no lambdas anywhere, so I use anonymous classes: a Runnable at each call site and a DialogInterface.OnClickListener inside the helper. Inside the Runnable, `this` no longer means the fragment. The callback passed to RequestSender.send therefore becomes CarOwnerOrderListFragment.this, so replies still reach onResult(NetworkTask) and still trigger the reloads and the stop toast. The row id is taken out of data before the dialog opens and kept in a final local, rowOrderId, because the anonymous Runnable can capture it. A data object that is not an OrderVo still fails with the same cast error as today, and still on the tap, before any dialog opens. The stop case reads the orderId field when the user confirms, which is the same field the present code reads. The anonymous OnClickListener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it is declared on the inner class.

Take an example row whose OrderVo id is 42 and a tap that sends action 0. Today an AgreeRobOrderParam with orderId "42" goes out immediately, and the reply reloads the list. Under the new lines, a dialog reads "确定同意该车主抢单吗？". Pressing 确定 sends the same param with orderId "42", and the reply reloads as before. Pressing 取消 sends nothing, so nothing is reloaded. Now take the stop button on an order whose orderId is "17". Today STOP_ROB_ORDER with "17" is sent at once, and the reply shows "停止抢单成功" or the server message. With the change, that only happens after 确定. Cancelling shows no toast at all. An action code of 2 is still ignored in both versions, and no dialog appears.

Edge cases are few. The dialog is built on getActivity(). Every path into it comes from a live click, on the header or on a row, so the fragment is attached at that moment. If the fragment is torn down while the dialog is open, the dialog goes with its window, and a late confirm would send a request whose reply reaches a detached fragment. The send-immediately code already had that window, only shorter, so I leave it. Two quick taps can open two dialogs. Each still needs its own confirm, which is no worse than two immediate sends today.

Beyond the helper and the three call sites, the imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.* classes the file already imports. Three comments would become false. The class comment says the fragment lets the user stop the grab or agree to or refuse a row; it should say that each happens only after a confirmation. The comment in the row callback and the one above the stop case should say the request follows a confirmation. The comment on the stop case should also say that cancelling shows no toast and triggers no reload. The onResult(NetworkTask) switch does not change, since replies arrive exactly as before.

A test, probably in the project's Android unit-test setup, should pin down a few things. Tapping stop_btn opens a dialog and makes no RequestSender call until the positive button is pressed. The negative button leaves no request and no toast. Row action 0 on an OrderVo with id 42 sends AGREE_ROB_ORDER with orderId "42" only after confirming. Action 1 does the same with REFUSE_ROB_ORDER. Any other action opens no dialog. Clicks on order_detail_layout and on list items should still start their activities without a dialog.

Callers see no API difference. setOrderId, createParam and the public onResult signatures keep their shape. The user-facing change is the confirmation dialog before stop, agree and refuse, and a cancel now leaves the screen as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's detail in a list header, lists the order's rows below it, and lets the user
- * stop the grab, agree to or refuse a row, or open detail screens. createParam asks for the
+ * stop the grab, agree to or refuse a row (each request is sent only after the user confirms it
+ * in a dialog), or open detail screens. createParam asks for the
  * GOODS_ORDER_DETAIL of orderId. onResult fills the header from a successful reply, keeps that
  * reply in demand, and reloads after each agree, refuse or stop request. Row actions reach
  * onResult(data, action, result), the ResultCallback this fragment gives its adapter. The header
@@ -9,6 +10,8 @@
  */
 package com.altenor.company.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,16 +170,28 @@
 
     @Override
     public void onResult(Serializable data, int action, String result) {
-        // Action 0 agrees to and action 1 refuses the grab for the row's order. Other actions are
-        // ignored. data must be a GoodsOrderListResponse.OrderVo.
+        // Action 0 agrees to and action 1 refuses the grab for the row's order, each only after the
+        // user confirms it. Other actions are ignored. data must be a GoodsOrderListResponse.OrderVo.
         if (action == 0) {
-            AgreeRobOrderParam param = new AgreeRobOrderParam();
-            param.orderId = String.valueOf(((GoodsOrderListResponse.OrderVo) data).id);
-            RequestSender.send(param, ServiceMap.AGREE_ROB_ORDER, this, "获取中...");
+            final String rowOrderId = String.valueOf(((GoodsOrderListResponse.OrderVo) data).id);
+            confirm("确定同意该车主抢单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    AgreeRobOrderParam param = new AgreeRobOrderParam();
+                    param.orderId = rowOrderId;
+                    RequestSender.send(param, ServiceMap.AGREE_ROB_ORDER, CarOwnerOrderListFragment.this, "获取中...");
+                }
+            });
         } else if (action == 1) {
-            RefuseRobOrderParam param = new RefuseRobOrderParam();
-            param.orderId = String.valueOf(((GoodsOrderListResponse.OrderVo) data).id);
-            RequestSender.send(param, ServiceMap.REFUSE_ROB_ORDER, this, "获取中...");
+            final String rowOrderId = String.valueOf(((GoodsOrderListResponse.OrderVo) data).id);
+            confirm("确定拒绝该车主抢单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    RefuseRobOrderParam param = new RefuseRobOrderParam();
+                    param.orderId = rowOrderId;
+                    RequestSender.send(param, ServiceMap.REFUSE_ROB_ORDER, CarOwnerOrderListFragment.this, "获取中...");
+                }
+            });
         }
     }
 
@@ -212,11 +227,16 @@
         switch (v.getId()) {
             case R.id.stop_btn://停止抢单
 
-                // Stops the grab of the fragment's own orderId, not of a row; the reply shows a
-                // toast and reloads.
-                StopRobOrderParam param = new StopRobOrderParam();
-                param.orderId = orderId;
-                RequestSender.send(param, ServiceMap.STOP_ROB_ORDER, this, "获取中...");
+                // Stops the grab of the fragment's own orderId, not of a row, once the user
+                // confirms; the reply shows a toast and reloads. Cancelling sends nothing.
+                confirm("确定停止抢单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        StopRobOrderParam param = new StopRobOrderParam();
+                        param.orderId = orderId;
+                        RequestSender.send(param, ServiceMap.STOP_ROB_ORDER, CarOwnerOrderListFragment.this, "获取中...");
+                    }
+                });
                 break;
             case R.id.order_detail_layout:
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
@@ -247,4 +267,21 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         reload(false);
     }
+
+    /**
+     * Shows message in a dialog and runs onConfirm only when the user presses the positive button;
+     * the negative button just closes the dialog.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
